The Judai episode list handles bad setup silently or crashes with unclear errors. If the "novelname" extra is missing, the title is set to null and the header is blank. If the title font asset cannot be loaded, the whole screen crashes, even though the font is only decoration. If an episode field has no text, a row is still listed, and a reader probably opens an empty episode with no sign of what went wrong.

Wanted:
- A missing title falls back to the novel's own name.
- A font failure leaves the default typeface and a warning.
- A missing episode stops the screen with a message naming the exact episode.

Today `onCreate` reads the "novelname" extra and passes it straight to `tvmytitle.setText`. The comment above that code already admits that an absent key makes the title null. It then calls `Typeface.createFromAsset(getAssets(), "jamel_nori.ttf")` with no protection. On the platform that call throws a RuntimeException when the asset is missing or unreadable. So a packaging mistake with a cosmetic font takes down the whole episode list, and the ad and the rows are lost with it.

`Init_Data` has the opposite weakness. It builds 19 `Badalty_RishtyModel` rows straight from `judai.judai_ep1` through `judai.judai_ep19` and never checks what it receives. If one of those fields is null or empty, the row is still listed with its label, for example "قسط نمبر 7". The failure only shows later, probably as a blank reading screen, and nothing points back to the field that was wrong.

These three problems differ in how serious they are, so I handle them differently.

- **Missing title.** This is recoverable. Another screen registers this activity together with `new Judai().novel_judai`, so the novel's own name is the natural title. When the extra is absent I fall back to `judai.novel_judai` and log a warning saying the extra was missing. The `judai` instance is created at construction, so it is ready by then. Callers that pass the extra see exactly what they see today.
- **Font failure.** This is also recoverable. I wrap only the typeface creation and `setTypeface` in a try/catch for RuntimeException. The warning names the asset and says the default typeface is kept. `setText` stays outside the try, so the title is always shown.
- **Missing episode.** This is not recoverable. Skipping the row would break the rule the comments insist on, that list index i is episode i+1. Keeping the row hides the fault. So I fail fast with an IllegalStateException whose message carries the episode number and the field name.

To make that check cover every episode without nineteen copies of the same if-statement, `Init_Data` calls one private helper per episode. It passes the number and the field. The helper validates the text, builds the label as "قسط نمبر " plus the number, and adds the row with `judai.novel_judai` and the constant "1" exactly as before. I considered validating after the list is filled instead. That would need getters on `Badalty_RishtyModel`, and this class never calls any, so I keep the check at the point where the data is still a plain field value. The helper also keeps the order rule simple: adding episode 20 means one more call with the next number.

The generated labels must be identical to today's literals. "قسط نمبر " concatenated with 19 yields "قسط نمبر 19", which is the label the existing episode-screen test expects at the last row. The count stays 19 because there are still nineteen calls in the same order. The novel field and the "1" column are unchanged. Since the list is still filled before the adapter is built, the adapter still starts with all rows and needs no change notification.

For logging I use `android.util.Log` with a short tag of my own. The activity's class name is longer than the old 23-character tag limit, so I don't use it as the tag. `Log.w` is the right level for the two recoverable cases because the screen keeps working. The episode failure is thrown rather than logged, because the activity cannot present a truthful list without it.

Two examples:

- **Launched without the extra.** Today `novelName` is null and the header is blank. Afterwards `novelName` becomes `judai.novel_judai`, a warning is logged, and the header shows the novel's name in the custom font.
- **`judai_ep7` is empty.** Today seven rows in, a row labelled "قسط نمبر 7" is added with empty text. Afterwards `onCreate` throws IllegalStateException with "Judai episode 7 (judai_ep7) is null or empty". A stack trace then leads straight to the helper called from `Init_Data`.

Edge cases:

- `getIntent()` is still checked first, as before.
- If the font fails, the title text is still set.
- The fallback only triggers on a null extra. An empty string passed deliberately is shown as given, so I don't override what a caller sent.
- Episode text that is whitespace only is not rejected. I only treat null and empty as missing, to avoid guessing about legitimate content.
- The episode fields are probably Strings, since they are handed to the model constructor next to String literals, so the helper takes a String parameter.

Several comments need mending to stay true:

- The intent comment, because the title no longer receives null.
- The `Init_Data` javadoc, which should mention the exception.
- The note before the last row, since adding an episode now means adding one call rather than one full constructor line.

A test should pin down these behaviours:

- All 19 labels still match the old literals exactly, in order.
- Launching without "novelname" shows the novel's name.
- A null or empty episode text produces the exception with the episode number in its message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
   TextView tvmytitle;
   String novelName;
     private AdView adView;
+    private static final String TAG = "JudaiTrending";
 
     /**
      * Built when the activity instance is created, so its episode fields can be read when onCreate
@@ -81,11 +83,21 @@
         tvmytitle = findViewById(R.id.tvmytitle);
         if (getIntent() != null) {
             // The key "novelname" must match the one the launching screen puts into the intent. If
-            // the key is absent, the title receives null.
+            // the key is absent, the novel's own name is shown instead and a warning is logged.
             novelName = getIntent().getStringExtra("novelname");
+            if (novelName == null) {
+                Log.w(TAG, "Intent extra \"novelname\" is missing; falling back to the Judai novel name for the title");
+                novelName = judai.novel_judai;
+            }
 
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
-            tvmytitle.setTypeface(typeFace);
+            // The font is decoration only: if the asset cannot be loaded the title keeps the
+            // default typeface instead of crashing the screen.
+            try {
+                Typeface typeFace = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+                tvmytitle.setTypeface(typeFace);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Font asset jamel_nori.ttf could not be loaded; the title keeps the default typeface", e);
+            }
 
             tvmytitle.setText(novelName);
 
@@ -100,29 +112,41 @@
     /**
      * Appends 19 rows, each with the novel field, the constant "1", a numbered label and one
      * episode field. List index i maps to episode i+1; for example, index 18 is judai_ep19.
+     * Throws IllegalStateException naming the episode if its field is null or empty.
      */
     private void Init_Data() {
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 1",judai.judai_ep1));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 2",judai.judai_ep2));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 3",judai.judai_ep3));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 4",judai.judai_ep4));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 5",judai.judai_ep5));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 6",judai.judai_ep6));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 7",judai.judai_ep7));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 8",judai.judai_ep8));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 9",judai.judai_ep9));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 10",judai.judai_ep10));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 11",judai.judai_ep11));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 12",judai.judai_ep12));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 13",judai.judai_ep13));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 14",judai.judai_ep14));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 15",judai.judai_ep15));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 16",judai.judai_ep16));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 17",judai.judai_ep17));
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 18",judai.judai_ep18));
-        // The last row. Adding an episode means adding another line with the next label number and
+        addEpisode(1, judai.judai_ep1);
+        addEpisode(2, judai.judai_ep2);
+        addEpisode(3, judai.judai_ep3);
+        addEpisode(4, judai.judai_ep4);
+        addEpisode(5, judai.judai_ep5);
+        addEpisode(6, judai.judai_ep6);
+        addEpisode(7, judai.judai_ep7);
+        addEpisode(8, judai.judai_ep8);
+        addEpisode(9, judai.judai_ep9);
+        addEpisode(10, judai.judai_ep10);
+        addEpisode(11, judai.judai_ep11);
+        addEpisode(12, judai.judai_ep12);
+        addEpisode(13, judai.judai_ep13);
+        addEpisode(14, judai.judai_ep14);
+        addEpisode(15, judai.judai_ep15);
+        addEpisode(16, judai.judai_ep16);
+        addEpisode(17, judai.judai_ep17);
+        addEpisode(18, judai.judai_ep18);
+        // The last row. Adding an episode means adding another call with the next number and
         // field, in order, so that positions stay aligned with episode numbers.
-        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر 19",judai.judai_ep19));
+        addEpisode(19, judai.judai_ep19);
+    }
+
+    /**
+     * Adds one row labelled with the episode number. A missing episode text is reported here,
+     * with its number, instead of being listed as an empty row.
+     */
+    private void addEpisode(int number, String episodeText) {
+        if (episodeText == null || episodeText.isEmpty()) {
+            throw new IllegalStateException("Judai episode " + number + " (judai_ep" + number + ") is null or empty");
+        }
+        excerciseList.add(new Badalty_RishtyModel(judai.novel_judai,"1","قسط نمبر " + number,episodeText));
     }
 
     @Override
